Incoming calls are turned into Java method names by swapping '|' for '_', and that rule is fixed. Peers often send names with other characters that cannot appear in a Java method name, such as '-' or '.'. Those calls can never reach a handler and always end in a method-not-found error. The dispatcher should let whoever builds it choose which characters are replaced and with what. Today's behaviour must stay the default, so existing setups notice nothing. Nonsensical replacements should be refused when the dispatcher is built, not when a call arrives.

Right now `dispatch` looks at the incoming name once. If it contains '|', it calls `replace('|', '_')`. Otherwise it passes the name through untouched. The translated name goes to the `DispatchTask` for the lookup, and the name as given goes along for error messages. The rule is a literal in the middle of `dispatch`, so nobody who builds a `ReflectiveDispatcher` can change it. A handler for a name like "on-status" or "stream.start" cannot exist in Java. Such a call probably always falls through to the not-found message built from `classSuffix`.

The dispatcher already holds per-instance configuration: the executor, the suffix and the primitive mapping, all fixed at construction. The translation of names belongs with them. I want a third piece of configuration, a map from the character that arrives to the character that replaces it. A three-argument constructor will take it. The two existing constructors delegate with null, and null means the default map with one entry, '|' to '_'. The no-argument constructor that the connection setup uses keeps behaving exactly as today, and so does the two-argument one.

I considered keeping the single-character swap and adding more `replace` calls. That bakes in the same guesswork for every user. I also considered a general pluggable name-mapping strategy, which is more machinery than the problem needs. Every real case is "this character cannot occur in a method name, use that one instead". A character map covers this, and it is easy to check when the dispatcher is built.

The checks matter. A replacement that is itself not a legal identifier character, like mapping '-' to '.', would silently produce names that can never match. So the builder throws `IllegalArgumentException` unless `Character.isJavaIdentifierPart` accepts the replacement. Null keys or values are refused the same way. These errors surface once, when the connection is set up, and not on every incoming call. The source character is not restricted, because it is exactly the kind of character that is not allowed in names.

A supplied map replaces the default; it is not merged with it. If it were merged, a caller could never turn off the '|' swap. Callers who want '|' handled list it themselves. An empty map is allowed and means names are used exactly as they arrive. The builder copies the entries into its own `HashMap` and wraps it with `Collections.unmodifiableMap`. A caller who changes their map later cannot affect a dispatcher that is already running tasks on an executor thread. The shared map is never written after construction, and it is read only on the thread that calls `dispatch`, before the task is built.

Next is applying the map. A chain of `replace` calls, one per entry, would be wrong when a replacement is also a key. With '-' to '_' and '_' to 'x', the result would depend on iteration order. So `lookupName` walks the string once and replaces every character in a single pass, so nothing is ever substituted twice. It keeps the current code's cheapness in the common case. An empty map returns at once. Otherwise the `StringBuilder` is only created at the first character that needs replacing, and a name with nothing to replace comes back as the same string instance. That matches today's shortcut, where a name without '|' is not copied.

Two examples. With the default constructor, "on|status" becomes "on_status" under the present lines and under the new ones. "onStatus" is returned as the same object in both. Now take a dispatcher built with the map {'|'→'_', '-'→'_'}. Today that configuration cannot be expressed, and "on-status" is looked up literally, which finds nothing. With the new lines the lookup name is "on_status", and the original "on-status" still goes to the task for any error text.

One corner changes behaviour only under the new configuration. With an empty map, `lookupName` returns before touching the string, so a null name reaches the task instead of failing in `dispatch`. With any non-empty map, including the default, a null name still fails with a `NullPointerException` inside `dispatch`, as it does today. I leave it that way; guarding against null names is a separate concern.

Besides the new constructor, the field and the two helpers, a few other things need care. The comment above the name handling in `dispatch` says '|' is swapped for '_'. That is now only the default and has to say so. The file header lists what `DispatchTask` reads from the dispatcher, and it should mention that names are translated before the task is built. The `Collections` import is new. `classSuffix`, `boxedType` and `findMethods` keep their names and signatures, because the task code depends on them. The order of the task's constructor arguments is left exactly as it is.

`buildNameSubstitutions` is static because it uses only its argument. I put it next to `buildBoxingMap` because both build construction-time tables. `lookupName` is package-private like `boxedType`, so a test in the same package can call it directly without going through reflection on a target.

A test should pin down several things. The default dispatcher turns "on|status" into "on_status" and returns a name without '|' unchanged as the same instance. A custom map with '-' applies it, and a map with an overlapping key and value ('-'→'_', '_'→'x') turns "a-b_c" into "a_bxc" and not "axbxc". An empty map leaves "on|status" alone. A replacement such as '.' or a null entry throws at construction. Changing the caller's map after construction does not change the results.

@@ -2,7 +2,8 @@
  * Dispatches a call by name to a method found through reflection. Each dispatch wraps the target,
  * name, arguments and callback in a DispatchTask, which runs on the caller's thread when there is
  * no executor and on the executor otherwise. The primitive mapping and the suffix are read by
- * DispatchTask while it picks a method or builds its error text.
+ * DispatchTask while it picks a method or builds its error text. Before the task is built, the
+ * name is translated with the dispatcher's name substitutions ('|' to '_' unless configured).
  */
 package com.stream.client.dispatch.rtmp;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,12 @@
     private final Map<Class, Class> boxingMap;
 
     /**
+     * Characters of an incoming name that are replaced before the method lookup; the name as
+     * given is still used in error messages. Never modified after construction.
+     */
+    private final Map<Character, Character> nameSubstitutions;
+
+    /**
      * With no executor, every dispatch runs to completion on the calling thread.
      */
     public ReflectiveDispatcher() {
@@ -40,9 +48,20 @@
     }
 
     public ReflectiveDispatcher(Executor executor, String suffix) {
+        this(executor, suffix, null);
+    }
+
+    /**
+     * A null substitutions map keeps the default, which replaces '|' with '_'. Any other map
+     * replaces the default entirely and is copied; an empty map leaves names as they arrive.
+     * Every replacement must be a character that may appear in a Java method name.
+     */
+    public ReflectiveDispatcher(Executor executor, String suffix,
+            Map<Character, Character> substitutions) {
         this.classSuffix = suffix;
         this.executor = executor;
         this.boxingMap = buildBoxingMap();
+        this.nameSubstitutions = buildNameSubstitutions(substitutions);
     }
 
     /**
@@ -71,6 +90,30 @@
         return map;
     }
 
+    private static Map<Character, Character> buildNameSubstitutions(
+            Map<Character, Character> substitutions) {
+        Map<Character, Character> map = new HashMap<Character, Character>();
+        if (null == substitutions) {
+            map.put('|', '_');
+            return Collections.unmodifiableMap(map);
+        }
+
+        for (Map.Entry<Character, Character> e : substitutions.entrySet()) {
+            Character from = e.getKey();
+            Character to = e.getValue();
+            if (null == from || null == to) {
+                throw new IllegalArgumentException("Name substitution entries must not be null");
+            }
+            if (!Character.isJavaIdentifierPart(to.charValue())) {
+                throw new IllegalArgumentException("Cannot substitute '" + from + "' with '" + to
+                        + "': it may not appear in a method name");
+            }
+            map.put(from, to);
+        }
+
+        return Collections.unmodifiableMap(map);
+    }
+
     /**
      * Returns every method with an exactly equal name, in input order; an empty list means none.
      */
@@ -87,12 +130,38 @@
         return result;
     }
     
+    /**
+     * Applies the name substitutions to every character in one pass, so a replacement is never
+     * substituted again. Returns the same string when nothing needs replacing.
+     */
+    String lookupName(String methodName) {
+        if (this.nameSubstitutions.isEmpty()) {
+            return methodName;
+        }
+
+        StringBuilder sb = null;
+        for (int i = 0; i < methodName.length(); i++) {
+            char c = methodName.charAt(i);
+            Character to = this.nameSubstitutions.get(c);
+            if (null != to) {
+                if (null == sb) {
+                    sb = new StringBuilder(methodName.length());
+                    sb.append(methodName, 0, i);
+                }
+                sb.append(to.charValue());
+            } else if (null != sb) {
+                sb.append(c);
+            }
+        }
+
+        return null == sb ? methodName : sb.toString();
+    }
+
     @Override
     public void dispatch(Object obj, String methodName, ResultCallback callback, Object... args) {
-        // '|' is swapped for '_' when looking up the method, so "on|status" finds on_status, while
-        // the given name is kept for error messages.
-        String callbackName = (methodName.indexOf('|') < 0)
-                ? methodName : methodName.replace('|', '_');
+        // Characters in the name substitutions are replaced when looking up the method, so by
+        // default "on|status" finds on_status, while the given name is kept for error messages.
+        String callbackName = lookupName(methodName);
         Runnable task = new DispatchTask(this, obj, callbackName, methodName, args, callback);
         if (null == executor) {
             task.run();
